The tool-switcher tests cover only a handful of paths: the first switch to the pickaxe, the toggle key, a world unloading mid-delay, creative and missed targets, the same-block rule and the cooldown. Many everyday decisions are never checked. Nothing tests the shovel on dirt, a tool that is already in hand, a hotbar with no suitable tool, tools in other slots, turning the mod off directly or mid-delay, a missing world, or a player who is not attacking. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes by driving the mod through ticks, as the existing tests do.

The test class drives the mod only through the end-of-tick event. It is initialised once in `initialise`. Each test then gets a fresh player, world and interaction manager from `setUp`, which puts stone at `STONE` and dirt at `DIRT`, a pickaxe-tagged item in slot 3 and a `class_1821` in slot 4. It aims at `STONE` and presses attack. Both delays are zeroed, so the switch fires on the second tick. That is what `switchesToThePickaxeAfterTheDelay` checks: slot 0 after one tick and slot 3 after two.

These tests exercise few of the decisions the switcher makes on each tick. Slot 4 is only reached indirectly, in `cooldownHoldsBackASecondSwitch`, and only after a stone switch and a cooldown change. No test aims straight at dirt from a clean start. So the mapping from dirt to the shovel is never checked alone. If it broke, the cooldown test would fail for the wrong reason, or the two faults could hide each other.

Several negative paths are also missing. The attack key is released only in the toggle-key, same-block and world-unload tests, and in each it is mixed with other state. There is no test that never presses attack, checks that nothing happens, and then checks that pressing it starts the normal two-tick switch. `ToolConfig.enabled` is only changed through the toggle key, which also involves chat messages, screens and rebinding. A plain "the mod is off, nothing moves" case would fail far more clearly. The world is set to null only after a switch is already pending, never from the start. A hotbar with no matching tool is never built. Neither is a case where the right tool is already selected, or where the tools sit in other slots.

I plan to add focused cases, each using only what the file already calls. I will not build a new harness or reach into `ToolSwitcher` internals. Because the tests are meant to drive the mod "as the game does", every new case works through `tick`, `inventory`, the crosshair target and the `ToolConfig` fields. That keeps the cases honest about behaviour a player would see, not about implementation details.

Several new cases move the crosshair, and the existing tests already build `new class_3965(...)` in three places. So I will add a small `aim(class_2338)` helper next to `tick` and use it in `setUp`, in `noSwitchInCreativeOrOnAMiss` and in the cooldown test too. This does not change those tests' meaning. It only makes the new cases read in the same vocabulary as the old ones.

The first group sits beside the existing pickaxe test. I will sharpen that test with three more ticks and a check that the slot is still 3. This pins that, with attack held on the same block, the switch happens once and then stays. The sibling test `switchesToTheShovelOnDirt` aims at `DIRT` and expects slot 0 after one tick and slot 4 after two. `keepsTheRightToolWhenItIsAlreadyInHand` zeroes the cooldown, sets slot 3 by hand while aiming at stone, and expects 3 after three ticks. It then selects slot 4 and aims at dirt, and expects 4. I zero the cooldown so that the outcome of the first half cannot leak into the second through the cooldown timer.

After the toggle-key test come two cases about `ToolConfig.enabled`. `noSwitchWhileTheModIsOff` sets it to false, ticks three times and expects slot 0. It then sets it back to true, and two more ticks give slot 3. That shows the flag alone gates the switch, and turning it back on needs no extra step. I considered also checking that no chat message appears, but the tests do not settle whether messages are tied to the key or to any change of the flag. So I leave that out. `turningTheModOffDropsAPendingSwitch` ticks once, so a switch is scheduled, then turns the mod off and ticks twice more. It expects slot 0. Under the present lines this is only implied indirectly by the held-toggle test. After the change it is stated plainly.

Next to the world-unload test I will add `noSwitchWithoutAWorld`. The world is null from the start, three ticks leave slot 0, and after the world is restored two ticks give slot 3. The existing unload test shows that a null world is tolerated mid-delay. This case covers the colder path, where nothing was ever scheduled, and shows that the switcher recovers once the world returns.

After the creative and miss test, which now ends with `aim(STONE)`, I will add `noSwitchWithoutAttack` and `noSwitchWithoutAMatchingTool`. The first releases attack, ticks three times and expects 0. It then presses attack and expects 3 after two ticks. The second overwrites slot 3 with another `class_1821`. The hotbar then has two shovels and no pickaxe, and aiming at stone must leave slot 0. I deliberately do not aim that setup at dirt. With two shovels, which slot wins is a tie-break rule the tests do not define, and I do not want to freeze it by accident.

After the same-block test I will add `switchesBackAndForthWhileAttackIsHeld`. With the cooldown zeroed and attack held throughout, stone gives 3, dirt gives 4 and stone again gives 3. The same-block rule should only hold back a repeat on the block that was just handled. A new target should never need the key to be released. The existing cooldown test already shows that moving from stone to dirt with attack held switches once the cooldown is zero. This case adds the return trip, which guards against an implementation that remembers every block it has ever switched on.

At the end come two slot-placement cases. `followsTheToolsToWhicheverSlotTheyAreIn` swaps the layout so that slot 3 holds the shovel and slot 4 the pickaxe. With the cooldown zeroed, stone gives 4 and then dirt gives 3. This rules out a switcher that merely remembers slot numbers from the usual layout. `findsAToolInTheLastHotbarSlot` puts a shovel in slot 3 and the pickaxe in slot 8, and expects 8 on stone. Slot 8 is the last hotbar slot, so an off-by-one in the hotbar scan would show up here and nowhere else in the suite.

Two examples make the gain concrete. Take a fresh setup with `aim(DIRT)` and two ticks. Today no test pins this outcome. After the change, `switchesToTheShovelOnDirt` requires slot 4. Take the swapped layout: shovel in 3, pickaxe in 4, aiming at stone. Today a switcher hard-wired to slot 3 for stone would pass every test. After the change it fails `followsTheToolsToWhicheverSlotTheyAreIn`, which expects 4.

No existing check is loosened. The only edits to old tests are the use of `aim` and the extra ticks in the first test, which add an assertion. `restore` already puts `enabled`, both delays and `switchCooldownMs` back. `setUp` builds a fresh player and therefore a fresh inventory each time, so slot overwrites cannot leak between tests.

A few expectations rest on behaviour I infer, not on behaviour the file states outright. These are that disabling the mod drops or suppresses a scheduled switch, and that the hotbar scan reaches slot 8. Both follow from how a tool switcher for the hotbar should behave. If either fails, that points at a real defect, not at the test.

@@ -61,7 +61,7 @@
         inventory = client.field_1724.method_31548();
         inventory.setStack(3, new class_1799(new class_1792(class_3489.field_42614)));
         inventory.setStack(4, new class_1799(new class_1821()));
-        client.field_1765 = new class_3965(STONE);
+        aim(STONE);
         client.field_1690.field_1886.setPressed(true);
     }
 
@@ -79,12 +79,39 @@
         for (int i = 0; i < times; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
+    private void aim(class_2338 pos) {
+        client.field_1765 = new class_3965(pos);
+    }
+
     @Test
     void switchesToThePickaxeAfterTheDelay() {
         tick(1);
         assertEquals(0, inventory.field_7545);
         tick(1);
         assertEquals(3, inventory.field_7545);
+        tick(3);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void switchesToTheShovelOnDirt() {
+        aim(DIRT);
+        tick(1);
+        assertEquals(0, inventory.field_7545);
+        tick(1);
+        assertEquals(4, inventory.field_7545);
+    }
+
+    @Test
+    void keepsTheRightToolWhenItIsAlreadyInHand() {
+        ToolConfig.switchCooldownMs = 0;
+        inventory.field_7545 = 3;
+        tick(3);
+        assertEquals(3, inventory.field_7545);
+        inventory.field_7545 = 4;
+        aim(DIRT);
+        tick(3);
+        assertEquals(4, inventory.field_7545);
     }
 
     @Test
@@ -125,6 +152,24 @@
     }
 
     @Test
+    void noSwitchWhileTheModIsOff() {
+        ToolConfig.enabled = false;
+        tick(3);
+        assertEquals(0, inventory.field_7545);
+        ToolConfig.enabled = true;
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void turningTheModOffDropsAPendingSwitch() {
+        tick(1);
+        ToolConfig.enabled = false;
+        tick(2);
+        assertEquals(0, inventory.field_7545);
+    }
+
+    @Test
     void pendingSwitchIsDroppedWhenTheWorldGoes() {
         tick(1);
         class_638 world = client.field_1687;
@@ -137,6 +182,17 @@
     }
 
     @Test
+    void noSwitchWithoutAWorld() {
+        class_638 world = client.field_1687;
+        client.field_1687 = null;
+        tick(3);
+        assertEquals(0, inventory.field_7545);
+        client.field_1687 = world;
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
     void noSwitchInCreativeOrOnAMiss() {
         client.field_1724.creative = true;
         tick(2);
@@ -144,9 +200,26 @@
         client.field_1765 = new class_239(class_239.class_240.field_1333);
         tick(2);
         assertEquals(0, inventory.field_7545);
-        client.field_1765 = new class_3965(STONE);
-        tick(2);
-        assertEquals(3, inventory.field_7545);
+        aim(STONE);
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void noSwitchWithoutAttack() {
+        client.field_1690.field_1886.setPressed(false);
+        tick(3);
+        assertEquals(0, inventory.field_7545);
+        client.field_1690.field_1886.setPressed(true);
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void noSwitchWithoutAMatchingTool() {
+        inventory.setStack(3, new class_1799(new class_1821()));
+        tick(3);
+        assertEquals(0, inventory.field_7545);
     }
 
     @Test
@@ -164,13 +237,46 @@
     }
 
     @Test
+    void switchesBackAndForthWhileAttackIsHeld() {
+        ToolConfig.switchCooldownMs = 0;
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+        aim(DIRT);
+        tick(2);
+        assertEquals(4, inventory.field_7545);
+        aim(STONE);
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
     void cooldownHoldsBackASecondSwitch() {
         tick(2);
-        client.field_1765 = new class_3965(DIRT);
-        tick(2);
-        assertEquals(3, inventory.field_7545);
-        ToolConfig.switchCooldownMs = 0;
-        tick(2);
-        assertEquals(4, inventory.field_7545);
+        aim(DIRT);
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+        ToolConfig.switchCooldownMs = 0;
+        tick(2);
+        assertEquals(4, inventory.field_7545);
+    }
+
+    @Test
+    void followsTheToolsToWhicheverSlotTheyAreIn() {
+        ToolConfig.switchCooldownMs = 0;
+        inventory.setStack(3, new class_1799(new class_1821()));
+        inventory.setStack(4, new class_1799(new class_1792(class_3489.field_42614)));
+        tick(2);
+        assertEquals(4, inventory.field_7545);
+        aim(DIRT);
+        tick(2);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void findsAToolInTheLastHotbarSlot() {
+        inventory.setStack(3, new class_1799(new class_1821()));
+        inventory.setStack(8, new class_1799(new class_1792(class_3489.field_42614)));
+        tick(2);
+        assertEquals(8, inventory.field_7545);
     }
 }
